The honk-and-flash manager can misreport what is running. If a honk-and-flash request, a flash request or the configuration fetch throws, that action keeps reporting as running until a later call of the same kind succeeds. If two calls of the same kind overlap, the first to finish reports the action as done while the other is still under way. The running state should be true exactly while at least one such call is in progress, however it ends. Failures must still reach the caller, and a successful request must log, send and sync as it does today. The two start paths should also stop being separate copies of one sequence.

The manager has three pieces of running state, one each for honk-and-flash, flash-only and the configuration fetch, all held as volatile booleans. Each method sets its boolean to true at the start, does its work, and sets it to false on the way out. The query methods return those booleans, with isFlashActionRunning combining the flash one and the configuration one.

The first problem is what happens on failure. The assignment back to false is an ordinary statement after the service call, with no finally around it. The comment in startHonkAndFlash says so outright: if the call throws, neither the status update nor the flag reset runs. The flash path and the configuration fetch have the same shape and so the same gap. A remote call to a car is exactly the sort of operation that fails now and then, so this is not a corner case I want to leave alone.

Take one honk-and-flash call where the service throws. Under the present lines honkAndFlashIsRunning becomes true, the exception leaves the method, and isHonkAndFlashActionRunning answers true from then on. Only another honk-and-flash call that succeeds brings it back to false. The vehicle status fragment asks for the honk-and-flash state first and looks at the flash state only otherwise, so a stuck honk flag also hides a flash request that really is running.

The second problem is overlap. A boolean cannot represent two calls at once. Suppose request A starts, then request B of the same kind starts, then A returns while B is still waiting. Today the flag goes true, true, false, and the manager reports nothing running although B is still out. Nothing in these methods refuses a second call, and the existing comment already assumes that writes happen on worker threads, so I treat overlap as possible. Whether it really occurs depends on how the work is scheduled, which still has to be checked.

A finally block alone would cure the failure case but not the overlap. It would even make the overlap easier to hit, because a quickly failing second call would clear the flag under a first call that is still running. So I want a count per activity: up by one on entry, down by one on exit, running while it is above zero. For A and B above the count goes 1, 2, 1, 0, and the query stays true until the last step. For the single failing call it goes 1, 0, and the query answers false once the exception is on its way out.

The count has to be an AtomicInteger and not a volatile int. An increment on a volatile int is a read followed by a write, and two threads can lose one of them, which would leave the count permanently wrong in either direction. AtomicInteger gives the same visibility to polling threads that the volatile booleans give now, and it still needs no lock. It comes from the standard library, so the only addition outside the class body is an import.

I considered rejecting a second start while one is in progress. That would also keep a boolean honest, but it changes what a caller gets: a call that sends a request today would silently do nothing. That is a product decision, and the need here is only for truthful reporting. Counting leaves every call doing what it does now.

The start methods are also near copies. They differ in the log action name, the request type, the task string resource and the flag they touch. Applying the same repair twice to two copies invites them to drift, so I fold them into one sequence that takes those four things as parameters. startHonkAndFlash and startFlash stay as public methods without parameters, which matters because HonkAndFlashManager_ extends this class and overrides both, and the fragment calls both.

I split the shared sequence into two private methods. runRequest owns the counting and the final sync, and sendRequest owns the log entry, the duration and the service call, returning the configuration the service gave back. The split keeps the try block to a single call, so it is easy to see that everything from reading the current vehicle onwards is covered. That matters because looking up the vehicle or its metadata could throw as well, and today that would also happen with the flag already raised.

Order needs care. Today the flag is lowered before updateData is called, and a comment records that a poller can see the action finished before the new configuration arrives. If updateData were inside the try, whoever reacts to the sync would probably ask for the running state and still be told it is running. So I decrement in the finally block and sync after it. On success the sequence is therefore the same as before: log entry, service call, SUCCESS, running state down, sync.

On failure the finally block does its work and the exception carries on to the caller untouched; I neither catch nor wrap it. The sync is skipped because there is no configuration to push, exactly as now. The log entry is still not marked SUCCESS, because that update follows the service call in sendRequest. I leave the entry's state at that, since giving failed requests a status of their own is a separate matter.

The configuration fetch gets its own small try and finally instead of going through runRequest. It has no log entry, no duration and no request type, so squeezing it into the shared method would mean parameters that only say what to leave out. Its counter stays separate, and isFlashActionRunning still answers true while a fetch is in progress. That coupling looks deliberate, given the comment that points it out, and I keep it.

One thing this does not settle is when the screen notices a failure. The manager answers correctly as soon as the call has ended, but no sync follows a failed call, so a view that redraws only on new data may keep its old picture for a while. That is for whoever handles the exception, and it is worth checking there separately.

Tests should pin the failures first: with a service that throws, each of the three methods lets the exception through, the matching query answers false afterwards, and updateData is not called. For overlap, hold two honk-and-flash calls inside a fake service on two threads, release one, and assert that the query is still true; release the other and assert false. A fake DataSyncManager that reads the running state inside updateData can fix the order on success. Finally, one check per start method should confirm that the log action name, request type and task resource still match the method that was called, since those are now arguments that could be swapped.

@@ -1,8 +1,9 @@
 /*
  * Drives the remote honk-and-flash and flash-only requests, plus the configuration fetch, for the
- * current vehicle. Each start method raises its flag, logs a new server action, picks a duration
- * and sends the request through HonkAndFlashService. It then marks the log entry SUCCESS, lowers
- * the flag, and pushes the returned configuration into DataSyncManager. The volatile flags let
+ * current vehicle. Each start method counts its request as running, logs a new server action, picks
+ * a duration and sends the request through HonkAndFlashService. It then marks the log entry SUCCESS
+ * and pushes the returned configuration into DataSyncManager. The count drops when the request ends,
+ * whether it succeeded or failed, and before the configuration is pushed. The atomic counters let
  * other threads poll progress while the work runs. init must run first so the injected service and
  * log manager exist.
  */
@@ -22,17 +23,20 @@
 import de.tellero.carnet.app.vehicle.honk.model.HonkAndFlashConfiguration;
 import de.tellero.carnet.app.vehicle.honk.service.HonkAndFlashService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class HonkAndFlashManager {
 
     /**
-     * Volatile so a write made on a worker thread is seen by threads polling the is...Running
-     * methods, without locking.
+     * Number of calls in progress per activity; an activity is running while its count is above 0.
+     * Atomic so overlapping calls on worker threads are all counted and threads polling the
+     * is...Running methods see every change, without locking.
      */
-    private volatile boolean honkAndFlashIsRunning;
-    private volatile boolean flashIsRunning;
-    private volatile boolean configurationIsRunning;
+    private final AtomicInteger runningHonkAndFlashRequests = new AtomicInteger();
+    private final AtomicInteger runningFlashRequests = new AtomicInteger();
+    private final AtomicInteger runningConfigurationFetches = new AtomicInteger();
 
     @Inject
     DebugLogManager debugLogManager;
@@ -58,11 +62,40 @@
     }
 
     public void startHonkAndFlash() {
-        honkAndFlashIsRunning = true;
+        runRequest(runningHonkAndFlashRequests, "REQUEST_START_HONK_AND_FLASH", HonkAndFlashConfiguration.HonkAndFlashRequestType.HONK_AND_FLASH, R.string.Task_HonkAndFlash);
+    }
 
+    /**
+     * Same sequence as startHonkAndFlash but with FLASH_ONLY, its own log action name, its own
+     * task string resource and its own counter.
+     */
+    public void startFlash() {
+        runRequest(runningFlashRequests, "REQUEST_START_FLASH_REQUEST", HonkAndFlashConfiguration.HonkAndFlashRequestType.FLASH_ONLY, R.string.Task_Flash);
+    }
+
+    /**
+     * Sends one request, counting it in runningRequests until it ends, and syncs the returned
+     * configuration. An exception from the request is passed on and nothing is synced.
+     */
+    private void runRequest(AtomicInteger runningRequests, String logAction, HonkAndFlashConfiguration.HonkAndFlashRequestType requestType, int taskResource) {
+        HonkAndFlashConfiguration honkAndFlashConfiguration;
+
+        runningRequests.incrementAndGet();
+        try {
+            honkAndFlashConfiguration = sendRequest(logAction, requestType, taskResource);
+        } finally {
+            runningRequests.decrementAndGet();
+        }
+
+        // Synced after the count drops, so a poller can see the action finished before the new
+        // configuration arrives.
+        dataSyncManager.updateData(new HonkAndFlashConfigurationUpdateRequest(honkAndFlashConfiguration));
+    }
+
+    private HonkAndFlashConfiguration sendRequest(String logAction, HonkAndFlashConfiguration.HonkAndFlashRequestType requestType, int taskResource) {
         Vehicle currentVehicle = dataSyncManager.getCurrentVehicle();
         String vin = currentVehicle.getMetadata().getVin();
-        debugLogManager.logNewAction("REQUEST_START_HONK_AND_FLASH", LogObjectData.Interface.SERVER);
+        debugLogManager.logNewAction(logAction, LogObjectData.Interface.SERVER);
 
         HonkAndFlashConfiguration honkAndFlashConfiguration = currentVehicle.getHonkAndFlashConfiguration();
 
@@ -75,54 +108,26 @@
 
         // Sends the action built from the current location, the stored configuration and the
         // kilometer flag. The service's returned configuration replaces the local variable, and
-        // that value is what gets synced below.
-        honkAndFlashConfiguration = honkAndFlashService.startHonkAndFlash(vin, new Action(duration, HonkAndFlashConfiguration.HonkAndFlashRequestType.HONK_AND_FLASH, locationManager.getCurrentLocation()), R.string.Task_HonkAndFlash, getHonkAndFlashConfiguration(), unitSpec.isKilometerMetrics());
+        // that value is what runRequest syncs.
+        honkAndFlashConfiguration = honkAndFlashService.startHonkAndFlash(vin, new Action(duration, requestType, locationManager.getCurrentLocation()), taskResource, getHonkAndFlashConfiguration(), unitSpec.isKilometerMetrics());
 
-        // Reached only when the service call returns; if it throws, neither this status update nor
-        // the flag reset below runs.
+        // Reached only when the service call returns; if it throws, this status update does not run.
         debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
-        honkAndFlashIsRunning = false;
-
-        // Synced after the flag is lowered, so a poller can see the action finished before the new
-        // configuration arrives.
-        dataSyncManager.updateData(new HonkAndFlashConfigurationUpdateRequest(honkAndFlashConfiguration));
-    }
-
-    /**
-     * Same sequence as startHonkAndFlash but with FLASH_ONLY, its own log action name, its own
-     * task string resource and the flashIsRunning flag.
-     */
-    public void startFlash() {
-        flashIsRunning = true;
-
-        Vehicle currentVehicle = dataSyncManager.getCurrentVehicle();
-        String vin = currentVehicle.getMetadata().getVin();
-        debugLogManager.logNewAction("REQUEST_START_FLASH_REQUEST", LogObjectData.Interface.SERVER);
-
-        HonkAndFlashConfiguration honkAndFlashConfiguration = currentVehicle.getHonkAndFlashConfiguration();
-
-        int duration = honkAndFlashConfiguration.getDefaultServiceDuration();
-        if (duration == 0) {
-            duration = honkAndFlashConfiguration.getMaximumServiceDuration();
-        }
-
-        honkAndFlashConfiguration = honkAndFlashService.startHonkAndFlash(vin, new Action(duration, HonkAndFlashConfiguration.HonkAndFlashRequestType.FLASH_ONLY, locationManager.getCurrentLocation()), R.string.Task_Flash, getHonkAndFlashConfiguration(), unitSpec.isKilometerMetrics());
-
-        debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
-        flashIsRunning = false;
-
-        dataSyncManager.updateData(new HonkAndFlashConfigurationUpdateRequest(honkAndFlashConfiguration));
+        return honkAndFlashConfiguration;
     }
 
     public void getConfiguration() {
-        // Tracked by its own flag, but isFlashActionRunning also reports true while the configuration
-        // is being fetched.
-        configurationIsRunning = true;
+        HonkAndFlashConfiguration honkAndFlashConfiguration;
 
-        // Unlike the start methods, this path writes no debug log entry.
-        HonkAndFlashConfiguration honkAndFlashConfiguration = honkAndFlashService.getHonkAndFlashConfiguration();
-
-        configurationIsRunning = false;
+        // Tracked by its own counter, but isFlashActionRunning also reports true while the
+        // configuration is being fetched.
+        runningConfigurationFetches.incrementAndGet();
+        try {
+            // Unlike the start methods, this path writes no debug log entry.
+            honkAndFlashConfiguration = honkAndFlashService.getHonkAndFlashConfiguration();
+        } finally {
+            runningConfigurationFetches.decrementAndGet();
+        }
 
         dataSyncManager.updateData(new HonkAndFlashConfigurationUpdateRequest(honkAndFlashConfiguration));
     }
@@ -133,11 +138,11 @@
     }
 
     public boolean isHonkAndFlashActionRunning() {
-        return honkAndFlashIsRunning;
+        return runningHonkAndFlashRequests.get() > 0;
     }
 
     public boolean isFlashActionRunning() {
-        return flashIsRunning || configurationIsRunning;
+        return runningFlashRequests.get() > 0 || runningConfigurationFetches.get() > 0;
     }
 
     public boolean isDeactivated() {
